When a queued cloud-save request is replayed because its original callback is gone, the outcome is only written to the debug log. The host code has no way to learn that a pending save, read, delete or conflict resolution finally went through or failed, so it cannot refresh its state or warn the player.

Please let the owner of the queue optionally register to be told the result of every replayed request, together with the request it belongs to. Success and failure should both be reported. Without a registration, replay must behave as it does today, and existing callers must keep compiling.

The queue replays requests that were stored but no longer have a pending callback. For each of them, sendRequest picks a branch by comparing the stored type with the RequestType ordinals, and calls store.resend with the request's seqId and a fresh Callback. That Callback is the only place in this class where the result of a replayed request turns up.

In all five resending branches the Callback does exactly one thing: it calls a logger. SAVE goes to logSaveResult, READ to logReadResult, DELETE to logDeleteResult, and both conflict kinds to logResolveResult. The comment on the loggers says they only write the result's error with the guid, slot and seqId, and return nothing. So the result reaches a log line and is then dropped.

That is a real gap, because a replayed request is by definition one whose original callback is missing. Nobody else is waiting for the answer under that seqId. If a replayed save fails, or a replayed delete succeeds, the code that owns the queue is never told, and a debug log is not something it can act on at runtime.

I want an optional listener that receives the request and its result. A nullable property, replayListener, with null as its default fits this best. The class already keeps its collaborators as properties, and a property leaves both the constructor and the signature of start alone. An extra parameter on start with a default value would suit Kotlin callers, but it would change the compiled signature for any Java caller, and I see no benefit that pays for that.

The listener gets the whole QueuedRequest and not a list of loose strings. The receiver needs guid and slot to know what was affected, seqId to tell two requests for one slot apart, and type to know whether it was a save or a delete. All four are already read from that object in sendRequest. The type stays the stored ordinal, so the interface comment says how to interpret it. QueuedRequest probably has public visibility, since it comes out of the public QueueStore, but that still has to be checked because a public interface will now mention it.

One method is enough. I consider separate methods for save, read, delete and resolve, which would mirror the four loggers, but then every implementer has to deal with four entry points that carry the same data. A single onRequestReplayed with the request attached lets the receiver branch on the type only if it cares about it.

The next question is where to make the call. Adding the same line to each of the five callbacks would work, but those blocks already differ only in the logger they name, and a sixth kind could easily forget the notification. I prefer one private suspend helper, resendAndReport, which takes the request and the logger, and builds the Callback once. Each branch then shrinks to one line naming its logger, and the report cannot be missed for one kind only.

The loggers live in the companion object, so I pass them as bound references such as Companion::logSaveResult. They take three strings and a NetflixResult, which matches the function type of the helper's parameter. Inside the Callback the logger runs first and the listener second. That way the log line is written even if the listener throws, and the arguments the logger receives are the same guid, slot, seqId and result as before.

Take a stored SAVE request with guid "g1", slot "slot1" and seqId "s1", whose result carries an error. Under the present code, store.resend is called with "s1", and when the result arrives logSaveResult("g1", "slot1", "s1", result) runs and nothing further happens. Under the new code the same resend and the same logger call take place, and then onRequestReplayed is called with that request and that result. The owner can read the error and tell the player that the save in "slot1" is still not uploaded.

Now take a RESOLVE_CONFLICT_REMOTE request with seqId "s2" and no listener set. Today it is resent and logged through logResolveResult. With the new code the branch passes Companion::logResolveResult to the helper, the resend uses "s2", the logger runs, and the safe call on the null replayListener does nothing. This is the case every existing caller is in, and it gives what it gives today.

Timing needs some care. The listener is read when the result arrives, not when the request is resent, so an owner who sets it slightly late still hears of results that have not come in yet. Results that arrive before it is set are gone, because I do not buffer them. The property comment therefore advises setting it before start, since start triggers the first flush itself. The result may well be delivered on a different thread from the one that sets the property, so I mark it as @Volatile.

For the same reason the interface comment states that the call comes on whatever thread delivers the result. I do not move it to another dispatcher, because this class takes its context from the caller and has no notion of a main thread. An exception thrown by a listener travels back to whoever invokes the Callback. I leave that as it is, because swallowing it here would hide a bug in the owner's code.

Two kinds of stored rows never reach the listener. A type that matches no constant is not resent at all, so there is no result to report, and I extend the comment on sendRequest to say so. A GET_IDS row is, as its comment says, never expected in the queue and throws out of the flush coroutine. I keep that branch as it is, since turning it into a report would hide a broken invariant. The comment at the top of the file speaks of a logging callback, so it has to mention the listener as well.

Tests should use a fake store that captures the Callback given to resend. For each of the five kinds, invoking the captured Callback should call the listener exactly once, with the same QueuedRequest and the same result instance. One case should carry a failed result, to pin down that failures are reported too. Another should leave the listener unset and check that invoking the Callback does not throw. A last one should set the listener between the resend and the result, and expect it to be called. A row with an unknown type should lead to no resend and no report.

@@ -2,8 +2,9 @@
  * Replays cloud-save requests that were saved in a queue store but have no pending callback. start
  * wires in the user agent and both stores, registers a profile listener, and flushes once. Each
  * later profile change flushes again. A flush runs only for an activated current profile. For each
- * orphaned request it re-registers a logging callback through ZenvaDexStore.resend, then passes
- * the request's guid and slot to RequestSender.process in its own coroutine.
+ * orphaned request it re-registers a callback through ZenvaDexStore.resend, then passes the
+ * request's guid and slot to RequestSender.process in its own coroutine. The callback logs the
+ * result and hands it to the replay listener, if one is set.
  */
 package com.netflix.nfgsdk.internal.zenvadex.queue
 
@@ -37,6 +38,14 @@
         private set
 
     /**
+     * Optional. Set it before start to hear of every replayed request, because start flushes at
+     * once and results that arrive while this is null are only logged. Volatile, because results
+     * may be delivered on another thread than the one that sets it.
+     */
+    @Volatile
+    var replayListener: ReplayListener? = null
+
+    /**
      * The fields are assigned before the listener is added and before the first flush, because
      * both read them and would throw on uninitialized lateinit properties.
      */
@@ -48,6 +57,19 @@
         userAgent.addListener(ProfileListener())
 
         triggerFlush("onPlatformInit")
+    }
+
+    /**
+     * Receives the results of requests that a flush has resent. Their original callbacks are
+     * gone, so nobody else is told how these requests ended.
+     */
+    interface ReplayListener {
+        /**
+         * Called when the result of a resent request arrives, for success and failure alike, on
+         * the thread that delivers the result. The type of the request is the ordinal of its
+         * RequestType.
+         */
+        fun onRequestReplayed(request: QueuedRequest, result: NetflixResult)
     }
 
     /**
@@ -95,70 +117,42 @@
     /**
      * The result logger is chosen by matching the stored type against RequestType ordinals. Both
      * conflict-resolution kinds share one logger, and a type that matches no constant resends
-     * nothing.
+     * nothing, so the replay listener is not called for it either.
      */
     private suspend fun sendRequest(queuedRequest: QueuedRequest) {
         val requestType = queuedRequest.type
         if (requestType == RequestType.SAVE.ordinal) {
-            store.resend(
-                queuedRequest.seqId,
-                Callback { result: NetflixResult ->
-                    logSaveResult(
-                        queuedRequest.guid,
-                        queuedRequest.slot,
-                        queuedRequest.seqId,
-                        result
-                    )
-                })
+            resendAndReport(queuedRequest, Companion::logSaveResult)
         } else if (requestType == RequestType.READ.ordinal) {
-            store.resend(
-                queuedRequest.seqId,
-                Callback { result: NetflixResult ->
-                    logReadResult(
-                        queuedRequest.guid,
-                        queuedRequest.slot,
-                        queuedRequest.seqId,
-                        result
-                    )
-                })
+            resendAndReport(queuedRequest, Companion::logReadResult)
         } else if (requestType == RequestType.DELETE.ordinal) {
-            store.resend(
-                queuedRequest.seqId,
-                Callback { result: NetflixResult ->
-                    logDeleteResult(
-                        queuedRequest.guid,
-                        queuedRequest.slot,
-                        queuedRequest.seqId,
-                        result
-                    )
-                })
+            resendAndReport(queuedRequest, Companion::logDeleteResult)
         } else if (requestType == RequestType.RESOLVE_CONFLICT_LOCAL.ordinal) {
-            store.resend(
-                queuedRequest.seqId,
-                Callback { result: NetflixResult ->
-                    logResolveResult(
-                        queuedRequest.guid,
-                        queuedRequest.slot,
-                        queuedRequest.seqId,
-                        result
-                    )
-                })
+            resendAndReport(queuedRequest, Companion::logResolveResult)
         } else if (requestType == RequestType.RESOLVE_CONFLICT_REMOTE.ordinal) {
-            store.resend(
-                queuedRequest.seqId,
-                Callback { result: NetflixResult ->
-                    logResolveResult(
-                        queuedRequest.guid,
-                        queuedRequest.slot,
-                        queuedRequest.seqId,
-                        result
-                    )
-                })
+            resendAndReport(queuedRequest, Companion::logResolveResult)
         } else if (requestType == RequestType.GET_IDS.ordinal) {
             // GetIds requests are never expected in the queue, so finding one throws out of the
             // flush coroutine.
             throw IllegalStateException("GetIds should not be in the queue ${queuedRequest.guid}, ${queuedRequest.slot}, ${queuedRequest.seqId}")
         }
+    }
+
+    /**
+     * Every resent kind goes through here, so each result is logged first and then reported. The
+     * listener is read when the result arrives, so one that is set after the resend is still
+     * called.
+     */
+    private suspend fun resendAndReport(
+        queuedRequest: QueuedRequest,
+        logResult: (String, String, String, NetflixResult) -> Unit
+    ) {
+        store.resend(
+            queuedRequest.seqId,
+            Callback { result: NetflixResult ->
+                logResult(queuedRequest.guid, queuedRequest.slot, queuedRequest.seqId, result)
+                replayListener?.onRequestReplayed(queuedRequest, result)
+            })
     }
 
     /**
